The active car's performance numbers (boosted and scaled speed, uphill, drag-based accel and the ratio-scaled value, falling) are only reachable by calling notifyMoveDetail. That call pushes them into the move-detail callback, and only for the active car. sendHeroRaceStart repeats part of the same formula by hand, so the two can drift apart.

Screens should be able to read these numbers directly, for the active car or any other car, with or without the stage ratio. A screen should also be able to trigger the move-detail callback for a car it is previewing. Every caller must keep getting exactly the values and packets it gets today.

Today notifyMoveDetail reads the active slot from EquipmentManager and the settings and ratio from StageConfig. It then computes the numbers inline: speedA as the car speed times one plus the ratio, speedB as speedA through RewardTables.scaleByPower36, uphill from NITRO_RATE and getLevelC, speedC from DRAG_COEFFICIENT plus getLevelB times ROLLING_RESISTANCE, wuzhuang as speedC times one minus the ratio, and falling as the earthquake value times one plus the ratio. All of it goes straight into BattleHandler's callback. None of those values can be read any other way, and the only input is whatever car is active.

sendHeroRaceStart computes the same drag-plus-rolling sum again and scales the raw speed through scaleByPower36. The comment in notifyMoveDetail already admits this: speedC "has the same base as the accel sent by sendHeroRaceStart". The duplication is one-to-one. If someone adjusts the drag formula in one method, the detail screen and the server-side record silently disagree.

I want one computation that both methods use and that screens can also call. A small immutable value object nested in AppContext fits best. It takes a UserCar and a ratio and computes every number once in its constructor. I considered returning the numbers as a double array or adding getters to AppContext itself. An array hides which slot means what, and the callback argument order is already easy to get wrong, because the scaled speed comes before the boosted one. Instance getters would also tie the result to the singleton, while these computations are static and need no user or context. A nested static class keeps the formulas next to the code that uses them and needs no new import, since UserCar and RewardTables are already imported.

The value object keeps the car id, the ratio, the raw speed, the boosted speed, the scaled speed, uphill, the plain accel, the ratio-scaled wuzhuang, the raw earthquake as an int, and falling. The raw earthquake has to be kept separately because sendHeroRaceStart sends it unchanged through setMyWuzhuang. That method already assigns getEarthquake to an int, so an int field loses nothing.

The public surface has three static accessors. getCarStats takes a car and applies the current StageConfig ratio, which gives exactly the numbers notifyMoveDetail reports. getActiveCarStats does the same for the active slot and returns null when no car is active, so a screen can check instead of catching an exception. getBaseCarStats applies a ratio of zero, which gives the numbers sendHeroRaceStart sends. Passing the ratio in explicitly lets one class serve both cases.

notifyMoveDetail splits into two methods. The no-argument method keeps its name and contract: it passes the active slot to a new overload taking a UserCar. That overload fetches the settings and ratio, builds the stats and calls the callback with the same eight values in the same order. The overload lets a shop or garage screen show a car that is not equipped, through the listener from registerMoveDetailListener. I note at that register method that both variants depend on it.

Worked example under the present lines: speed 200, ratio 0.1, levelC 3 with a NITRO_RATE of 0.05, and a drag base of 10. speedA is 200 × 1.1 = 220, and speedB is scaleByPower36(220.0). Uphill is 3 × 0.05 + 1 = 1.15, wuzhuang is 10 × 0.9 = 9, and falling is 1.1 times the earthquake. Under the new lines the constructor computes boostedSpeed = 200.0 × (1.0 + 0.1), the same product, so the scaled speed is the same. Uphill, wuzhuang and falling are the same expressions with the same operand order, and the callback receives identical doubles. I keep "1.0D + ratio" and "ratio + 1.0D" as they stand. Addition of two doubles is commutative, so even writing them the other way would not change a bit.

For sendHeroRaceStart the example is the same car with no ratio. Today it sends String.valueOf(scaleByPower36(200)) and String.valueOf(10.0). With the new lines the base stats compute the boosted speed as 200.0 × (1.0 + 0.0), which is exactly 200.0. The scaled speed is therefore scaleByPower36(200.0), the same value the old call got after widening the speed. The accel is the same sum. The packet still carries the streak, the user id, the two decimal strings and the int earthquake, so nothing the server parses changes. I keep the user id read ahead of the stats, so with no user the method still throws at getId before touching the car.

Exceptions stay put. notifyMoveDetail with no active car throws a NullPointerException today at the first getter on the null slot. The new overload throws the same exception when the constructor calls getCarId on null. A car id beyond the RewardTables arrays still throws ArrayIndexOutOfBoundsException. The callback is still read only after the numbers are computed, so a missing listener still fails at the same point.

One edge needs checking. sendHeroRaceStart never read NITRO_RATE, but the shared constructor computes uphill for every car. If NITRO_RATE were shorter than DRAG_COEFFICIENT, a hero race with a high car id would start throwing. The tables are probably indexed by the same car ids and the same length, since notifyMoveDetail already reads all three for the active car, but this still has to be checked against RewardTables.

Comments need care. The notifyMoveDetail comment about sharing a base with sendHeroRaceStart and the worked examples move into the constructor, where the formulas now live. The sendHeroRaceStart comment should say it uses the base stats. The file header should mention that car numbers come from one shared computation.

Tests should pin down that for a fixed car and ratio the accessors return the values the old inline formulas produced. With ratio zero, wuzhuang should equal accel and the boosted speed should equal the raw speed. getActiveCarStats should return null with an empty equipment store. notifyMoveDetail and the overload called with the active car should deliver identical arguments to a recording MoveDetailListener. sendHeroRaceStart should produce the same mySpeed and myAccel strings as before for a few cars, including one at levelB 0.

Nothing else moves. The register methods, session handling and other senders keep their behaviour, and the lines that other classes call compile and return the same results.

@@ -6,7 +6,9 @@
  * records the start time, and starts dispatch and address probing. Each send method builds one
  * packet from its arguments, the current user and the active car, and passes it to
  * HttpManager.invokeTask. Many of them need initUser to have run, and logoutSession and
- * resetSession clear the user and the module stores.
+ * resetSession clear the user and the module stores. Car performance numbers come from one
+ * computation, CarStats, shared by notifyMoveDetail, sendHeroRaceStart and the stats accessors,
+ * so the detail screen and the server see the same formulas.
  */
 package com.client;
 
@@ -239,6 +241,8 @@
 
 	public static void registerMoveDetailListener(MoveDetailListener listener)
 	{
+		// Both notifyMoveDetail variants hand their results to this listener and need it set
+		// first.
 		BattleHandler.getInstance().setCallback(listener);
 	}
 
@@ -639,42 +643,59 @@
 	}
 
 	/**
+	 * Stats of the given car with the current stage ratio applied, the same numbers that
+	 * notifyMoveDetail reports; a null car throws.
+	 */
+	public static CarStats getCarStats(UserCar car)
+	{
+		return new CarStats(car, StageConfig.getInstance().getRatio());
+	}
+
+	/**
+	 * Stats of the active car with the stage ratio applied, or null when no car is active.
+	 */
+	public static CarStats getActiveCarStats()
+	{
+		UserCar activeSlot = EquipmentManager.getInstance().getActiveSlot();
+		if (activeSlot == null)
+			return null;
+		return getCarStats(activeSlot);
+	}
+
+	/**
+	 * Stats of the given car without any stage ratio, the numbers sendHeroRaceStart reports to
+	 * the server; a null car throws.
+	 */
+	public static CarStats getBaseCarStats(UserCar car)
+	{
+		return new CarStats(car, 0.0D);
+	}
+
+	/**
 	 * 根据当前赛车的属性计算各项数值并回调
 	 */
 	public static void notifyMoveDetail()
 	{
-		// Requires an active car, since a null slot throws at the first getter. The StageConfig
-		// ratio raises speed and the earthquake value by the same factor while it lowers the
-		// drag-based value.
-		UserCar activeSlot = EquipmentManager.getInstance().getActiveSlot();
+		// Requires an active car, since a null slot throws as soon as its stats are computed.
+		notifyMoveDetail(EquipmentManager.getInstance().getActiveSlot());
+	}
+
+	/**
+	 * 根据指定赛车的属性计算各项数值并回调
+	 */
+	public static void notifyMoveDetail(UserCar car)
+	{
+		// Lets a screen preview any car, not only the active one, with the same callback and the
+		// same stage-ratio formulas. A null car throws when its stats are computed.
 		Gallanter settings = StageConfig.getInstance().getSettings();
 		double ratio = StageConfig.getInstance().getRatio();
-
-		// With speed 200 and ratio 0.1, speedA is 200 * 1.1 = 220, and speedB is that value passed
-		// through scaleByPower36.
-		double speedA = activeSlot.getSpeed()
-				* (1.0D + ratio);
-		double speedB = RewardTables.scaleByPower36(speedA);
-		// The car id indexes the RewardTables arrays, so it must be below their length or this
-		// throws ArrayIndexOutOfBoundsException.
-		double accel = RewardTables.NITRO_RATE[activeSlot.getCarId()];
-		// Example: levelC 3 and a rate of 0.05 give uphill 3 * 0.05 + 1 = 1.15; with levelC 0 the
-		// result is exactly 1.
-		double uphill = activeSlot.getLevelC() * accel + 1.0D;
-		double speedC = RewardTables.DRAG_COEFFICIENT[activeSlot.getCarId()]
-				+ activeSlot.getLevelB()
-				* RewardTables.ROLLING_RESISTANCE[activeSlot.getCarId()];
-		// speedC has the same base as the accel sent by sendHeroRaceStart, but here it is scaled
-		// down by the ratio: a base of 10 with ratio 0.1 gives 9.
-		double wuzhuang = speedC
-				* (1.0D - ratio);
-		double falling = (ratio + 1.0D)
-				* activeSlot.getEarthquake();
+		CarStats stats = new CarStats(car, ratio);
 
 		// Needs a callback from registerMoveDetailListener, because getCallback's result is used
-		// without a check. The scaled speedB comes before the raw speedA in the argument order.
+		// without a check. The scaled speed comes before the boosted speed in the argument order.
 		BattleHandler.getInstance().getCallback()
-				.onMoveDetail(1, speedB, speedA, wuzhuang, uphill, falling, "",
+				.onMoveDetail(1, stats.getScaledSpeed(), stats.getBoostedSpeed(),
+						stats.getWuzhuang(), stats.getUphill(), stats.getFalling(), "",
 						settings);
 	}
 
@@ -989,24 +1010,19 @@
 	public final void sendHeroRaceStart(int param1)
 	{
 		// Requires both an active car and a user. Unlike notifyMoveDetail, no stage ratio is
-		// applied: speed is scaled from the raw car speed, and accel is the plain drag plus
-		// rolling sum.
+		// applied: the base stats give the speed scaled from the raw car speed and the plain drag
+		// plus rolling accel, the same formulas notifyMoveDetail uses before the ratio.
 		UserCar localUserCar = EquipmentManager.getInstance().getActiveSlot();
 		SpeedRecordPacket localSpeedRecordPacket = new SpeedRecordPacket();
 		localSpeedRecordPacket.setUserId(this.user.getId());
 		localSpeedRecordPacket.setStreak(param1);
-		double speed = RewardTables.scaleByPower36(localUserCar.getSpeed());
-		double accel = RewardTables.DRAG_COEFFICIENT[localUserCar.getCarId()]
-				+ localUserCar.getLevelB()
-				* RewardTables.ROLLING_RESISTANCE[localUserCar.getCarId()];
-
-		int earthquake = localUserCar.getEarthquake();
+		CarStats stats = getBaseCarStats(localUserCar);
 
 		// Speed and accel travel as decimal strings, so 220.0 becomes "220.0"; the earthquake
 		// value is sent unchanged as the packet's wuzhuang.
-		localSpeedRecordPacket.setMySpeed(String.valueOf(speed));
-		localSpeedRecordPacket.setMyWuzhuang(earthquake);
-		localSpeedRecordPacket.setMyAccel(String.valueOf(accel));
+		localSpeedRecordPacket.setMySpeed(String.valueOf(stats.getScaledSpeed()));
+		localSpeedRecordPacket.setMyWuzhuang(stats.getEarthquake());
+		localSpeedRecordPacket.setMyAccel(String.valueOf(stats.getAccel()));
 		HttpManager.invokeTask(localSpeedRecordPacket);
 	}
 
@@ -1171,4 +1187,96 @@
 		rInfo.setCurCarCompe(levelCompetitive);
 		HttpManager.invokeTask(rInfo);
 	}
+
+	/**
+	 * Performance numbers of one car under one stage ratio. Every value is computed once in the
+	 * constructor from the car's getters and the RewardTables arrays, so the car id must be below
+	 * their length or the constructor throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final class CarStats
+	{
+		private final int carId;
+		private final double ratio;
+		private final double rawSpeed;
+		private final double boostedSpeed;
+		private final double scaledSpeed;
+		private final double uphill;
+		private final double accel;
+		private final double wuzhuang;
+		private final int earthquake;
+		private final double falling;
+
+		CarStats(UserCar car, double ratio)
+		{
+			this.carId = car.getCarId();
+			this.ratio = ratio;
+			this.rawSpeed = car.getSpeed();
+			// With speed 200 and ratio 0.1 this is 200 * 1.1 = 220; with ratio 0 it is the raw
+			// speed, and the scaled speed is that value passed through scaleByPower36.
+			this.boostedSpeed = this.rawSpeed * (1.0D + ratio);
+			this.scaledSpeed = RewardTables.scaleByPower36(this.boostedSpeed);
+			// Example: levelC 3 and a rate of 0.05 give uphill 3 * 0.05 + 1 = 1.15; with levelC 0
+			// the result is exactly 1.
+			this.uphill = car.getLevelC() * RewardTables.NITRO_RATE[this.carId] + 1.0D;
+			this.accel = RewardTables.DRAG_COEFFICIENT[this.carId]
+					+ car.getLevelB()
+					* RewardTables.ROLLING_RESISTANCE[this.carId];
+			// The ratio lowers the drag-based value: a base of 10 with ratio 0.1 gives 9, and with
+			// ratio 0 it equals accel.
+			this.wuzhuang = this.accel * (1.0D - ratio);
+			this.earthquake = car.getEarthquake();
+			// The ratio raises the earthquake value by the same factor as the speed.
+			this.falling = (ratio + 1.0D) * this.earthquake;
+		}
+
+		public int getCarId()
+		{
+			return this.carId;
+		}
+
+		public double getRatio()
+		{
+			return this.ratio;
+		}
+
+		public double getRawSpeed()
+		{
+			return this.rawSpeed;
+		}
+
+		public double getBoostedSpeed()
+		{
+			return this.boostedSpeed;
+		}
+
+		public double getScaledSpeed()
+		{
+			return this.scaledSpeed;
+		}
+
+		public double getUphill()
+		{
+			return this.uphill;
+		}
+
+		public double getAccel()
+		{
+			return this.accel;
+		}
+
+		public double getWuzhuang()
+		{
+			return this.wuzhuang;
+		}
+
+		public int getEarthquake()
+		{
+			return this.earthquake;
+		}
+
+		public double getFalling()
+		{
+			return this.falling;
+		}
+	}
 }
